The client item-property tests leave gaps. The Legacy test says the player's charge scales with the cooldown left rather than jumping between 0 and 1. It only reads the charge at the very start of the cooldown, so that scaling is never shown, and neither is the charge coming back to full once the cooldown runs out. The Aegis test says blocking follows the stack in use, but it never reads the property with no holder. The tests should pin down all three behaviours so that a regression in either property function is caught.

Today the Legacy test puts a 100-tick cooldown on the item for the shared player. It reads the charge once for the boss, once with a null holder and once for the player. The player's reading is 0 within 1e-6. The test then calls tick(100) only to clean up. The comment above the player's reading claims the value "scales with the cooldown left rather than jumping between 0 and 1". A single reading at the start cannot tell a scaled value from a flag that is 0 while any cooldown remains. Nothing checks that the charge comes back either. A function that never left 0 would still pass.

I can close both gaps without a new test method, because the cleanup already runs the full cooldown. I split tick(100) into two tick(50) calls with a reading after each. After the first 50 ticks the player should read about 0.5. After the second the cooldown has run out and the player should read 1.0 within 1e-6. The total stays at 100 ticks, so the header's promise that later tests start from a cooldown run out still holds.

The midpoint value follows from the cooldown's arithmetic. With a 100-tick cooldown and 50 ticks gone, the part left is 50/100. The charge is the complement of that, so 0.5. The property function has no partial-tick argument of its own, and I don't know whether it reads the cooldown with a partial tick of 0 or the client's current one. There may also be one tick of difference between when the arena ticks the cooldowns and when I read. One tick here is 0.01, so I allow 0.02 around 0.5. That is tight enough to reject both 0 and 1 and loose enough for that slack. At the start the existing check stays at 0.0 within 1e-6. At the end it is 1.0 within 1e-6, because with no cooldown left the drained part is exactly zero.

While the player is halfway, I also read the boss and the null holder again. Both should still read exactly 1.0F. This shows that the player's partial value is not leaking to other holders as time passes, which is the "only a player's cooldown drains" claim in the class javadoc. Until now that claim was checked only at the instant the cooldown started.

There is also a contrast worth pinning down between the two properties. The Aegis blocking value follows the exact stack: the existing copy check reads 0.0 for aegis.m_41777_(). Cooldowns, however, are set on the item through m_41524_(legacy.m_41720_(), 100), not on a stack. So a copy of the Legacy passed with the player as holder should read spent too, 0.0 within 1e-6, right at the start. That check keeps the charge function from being rewritten to compare stacks the way the blocking one does.

On the Aegis side, the javadoc says the shield is held up "for the stack in use only". The test covers the crouching use, the plain use, another stack and lowering again. It never passes a null holder while the shield is raised. A blocking function that cached the last stack used, or that skipped the holder check, would read 1.0 there. So while the player is still using the Aegis, I read the property for the same stack with null as the holder and expect 0.0F. I put this next to the copy check, before local.m_5810_() lowers the shield, so the raised state is the one being tested.

I choose not to add a third test method for the midpoint. It would have to set a cooldown on the shared player again and run it out again. That doubles the ticks, and the test would depend on the ordering of cleanup between methods. Reusing the existing cooldown keeps the state handling in one place.

The comments need to match. The header says the second test reads the charge "for three holders". It now also follows the player over time, and the first test now covers the no-holder case, so I rewrite that paragraph. I keep its closing sentence about what both tests put back. The class javadoc gains a clause saying the charge drains in step with the ticks left and comes back to full. The comment that called tick(100) the cleanup moves to the second tick(50), which now does that job and also leads into the final check.

For a concrete reading under the present lines: with the cooldown just set, charge.call(legacy, client, local, 0) gives 0.0 and no other player reading happens. Under the new lines the same call gives 0.0. After tick(50) it gives about 0.5, and the boss and null holder still give 1.0. After the second tick(50) it gives 1.0. For the Aegis, blocking.call(aegis, client, null, 0) during the plain use is currently unchecked; it must now be 0.0. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks two client item-property functions, each looked up by its kaelos_content id for the item:
  * the Storm Aegis "blocking" value and the Valthera Legacy "charge" value. The first test drives
- * blocking through the item's own use call, once with the crouching state set and once without.
- * The second puts a cooldown on the shared player and reads the charge for three holders: a boss
- * mob, no holder and the player. Both tests put back what they changed on the shared arena player,
- * an empty main hand and a cooldown run out, so later tests start from the same state.
+ * blocking through the item's own use call, once with the crouching state set and once without,
+ * and checks that a raised shield reads down for no holder. The second puts a cooldown on the
+ * shared player and reads the charge for a boss mob, no holder and the player, then follows the
+ * player's reading halfway through the cooldown and after it runs out. Both tests put back what
+ * they changed on the shared arena player, an empty main hand and a cooldown run out, so later
+ * tests start from the same state.
  */
 package com.dalrilin.content.client;
 
@@ -26,7 +28,7 @@
 /**
  * On the client: the shields' blocking property (the Storm Aegis held up by a plain use, for the stack
  * in use only, but not by the crouching use that calls its Storm Wall), and the Legacy's charge, which only a
- * player's cooldown drains.
+ * player's cooldown drains, in step with the ticks left, and which is full again once that cooldown runs out.
  */
 class ItemPropertyTest extends ClientArena {
 
@@ -50,6 +52,8 @@
         // A copy is a different stack object, so the value follows the exact stack in use, not the
         // Aegis item type.
         assertEquals(0.0F, blocking.call(aegis.m_41777_(), client, local, 0), "another stack is not blocking");
+        // With no holder there is no stack in use at all, so even the raised Aegis reads down.
+        assertEquals(0.0F, blocking.call(aegis, client, null, 0), "no holder is not blocking");
         local.m_5810_();
         assertEquals(0.0F, blocking.call(aegis, client, local, 0), "lowered again");
         local.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -70,7 +74,20 @@
         // Right at the start of the cooldown the player's charge reads 0 within 1e-6, so it scales
         // with the cooldown left rather than jumping between 0 and 1.
         assertEquals(0.0F, charge.call(legacy, client, local, 0), 1e-6, "while the player's own shows it spent");
-        // Runs the full 100 ticks so the player carries no Legacy cooldown into other tests.
-        tick(100);
+        // The cooldown belongs to the Legacy item, not to this stack, so a copy in the player's hands
+        // reads just as spent, unlike the Aegis blocking value above that follows the exact stack.
+        assertEquals(0.0F, charge.call(legacy.m_41777_(), client, local, 0), 1e-6,
+                "any Legacy stack of the player shares it");
+        // Halfway through the 100 ticks the charge has come back by about half; the 0.02 leaves room
+        // for one tick either way between ticking the cooldown and reading it.
+        tick(50);
+        assertEquals(0.5F, charge.call(legacy, client, local, 0), 0.02, "halfway through it is half charged");
+        // The mob and the unheld stack still read full while the player's is only part way back.
+        assertEquals(1.0F, charge.call(legacy, client, boss, 0), "the mob's stays charged throughout");
+        assertEquals(1.0F, charge.call(legacy, client, null, 0), "and so does the unheld stack");
+        // The other 50 ticks run the cooldown out, so the player carries no Legacy cooldown into other
+        // tests and the charge is full again.
+        tick(50);
+        assertEquals(1.0F, charge.call(legacy, client, local, 0), 1e-6, "once it runs out the player's is full again");
     }
 }
